Attaching a click callback currently changes how the view behaves. If the view was not clickable, installing the wrapped listener makes it clickable. It then consumes touches that used to reach its parent, and the app's own click handling can stop working. Adding click tracking should be purely observational: each view should keep the clickable state it had before.

setClickCallback reads the view's existing click listener through PlayerListeners.getClickListener. If that listener is already a ClickListenerWrapper it returns early. Otherwise it calls view.setOnClickListener with a new wrapper around the old listener, which may be null. On Android, View.setOnClickListener has a side effect: if the view is not clickable, it calls setClickable(true). So whenever the callback is attached to a view that was deliberately non-clickable, we flip that flag. This happens most often for views that had no listener at all, which is exactly the case where getClickListener returns null.

A non-clickable view normally lets its parent handle the touch. Once it becomes clickable, its onTouchEvent consumes the gesture, and the parent's handler, often the real ad click-through, no longer fires. For code whose job is to watch what happens in an ad, that is the wrong kind of interference. The only thing we should change on the view is which listener object it holds.

I considered skipping the wrap entirely when there is no existing listener, but that is too narrow. A view can also have a listener and still have been made non-clickable afterwards, and calling setOnClickListener would re-enable it too. The robust approach is to record isClickable() before installing the wrapper and restore it afterwards if it changed. I am putting this into a small private helper next to the other view utilities so the intent is documented in one place, and setClickCallback calls it instead of setOnClickListener directly. Long-clickability is not touched by setOnClickListener, so there is nothing to preserve there. The early return for an already wrapped listener stays as it is.

For example, take a view with isClickable() false and no listener. Today the wrapper is installed and isClickable() reads true afterwards, so the view swallows taps meant for its container. With the new lines it still reads false, the parent keeps receiving the touch, and the wrapper is in place in case the app later makes the view clickable itself. For a button that is already clickable with a listener, isClickable() is true before and after in both versions, and the wrapper forwards to the original listener exactly as before.

One consequence is that taps only fire the callback on non-clickable views once they become clickable. That matches what the user could actually do before we touched the view, so it is the honest signal. A test should attach a callback to a plain non-clickable View and assert that isClickable() is still false. It should also assert that getClickListener returns a ClickListenerWrapper, and check that a clickable button stays clickable and still invokes both the original listener and the callback on performClick.

@@ -209,7 +209,7 @@
         if (listener instanceof ClickListenerWrapper) {
             return;
         }
-        view.setOnClickListener(new ClickListenerWrapper(listener, callback));
+        installClickListener(view, new ClickListenerWrapper(listener, callback));
     }
 
     @Override
@@ -396,6 +396,17 @@
     @Override
     public final View getActivityRootView(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    // Installs a click listener without altering the view's clickable state.
+    // View.setOnClickListener silently makes a non-clickable view clickable,
+    // which would make it consume touches that used to reach its parent.
+    private static void installClickListener(View view, View.OnClickListener listener) {
+        boolean wasClickable = view.isClickable();
+        view.setOnClickListener(listener);
+        if (view.isClickable() != wasClickable) {
+            view.setClickable(wasClickable);
+        }
     }
 
     // Decrypts an obfuscated string with a 16-round TEA-like cipher
